The String-based Input does not report faithfully what the user types. If the user deletes an edit again before the caller has taken it over, onValueChanged never hears of the deletion, yet moving the cursor at that moment repeats the last report. onInput can lose text altogether: when the input leaves the composition during the pause, or when a new keystroke arrives just as the pause ends. Callers then keep text the user no longer sees, or never get it. Every edit should reach onValueChanged exactly once, and the final text should always reach onInput once.

The wrapper has two reports to make. onValueChanged should hear of each edit immediately, and onInput should hear of the text once typing pauses. Both depend on `typed`, a nullable String that holds the text waiting for its onInput report, and on the callback that receives each new TextFieldValue. I see four ways in which these reports go wrong, and all of them come from how an edit is recognised and how its pending state is cleared.

The first fault is the comparison in the callback. It tests `it.text != text`, where `text` is the caller's value, so it asks whether the field differs from the caller and not whether the user changed anything. For a caller that stores every onValueChanged at once the two questions have nearly the same answer. For a caller that updates its value only through onInput, they differ during the whole pause.

Take such a caller holding "ab". The user types "c" and the callback reports "abc". The user deletes the "c", the new text equals the caller's "ab", and the else branch only sets `typed` to "ab". onValueChanged has heard "abc" and nothing after it, so a validation message or a character counter fed by it stays at "abc". The present comment even describes this outcome, but it contradicts the KDoc, which promises a report for every keystroke.

The same comparison also errs in the other direction. With the caller still at "ab" and the field at "abc", moving the cursor delivers a value whose text is still "abc". That differs from "ab", so onValueChanged("abc") runs a second time although nothing was typed. The comment's claim that a cursor move reports nothing therefore holds only while the field and the caller agree.

The cure for both is to compare the incoming text with `field.text` before `field` is overwritten. In the example the callback then reports "abc", then "ab", and stays silent on the cursor move. The order matters, because after `field = it` the comparison would always find equal texts. I therefore keep the result in a local value first. The else branch disappears, since every real change of the text now takes the same path.

The third fault is in the effect. When the user types, `typed` changes at once, but the earlier run is cancelled only when recomposition sees the new key. If the pause for "abc" ends in that gap, after "abcd" has been typed, the old run still calls onInput("abc") and then sets `typed` to null without looking at what it holds. The pending "abcd" is erased, so no run ever starts for it. With nothing pending, the sync line copies the caller's value over the field, and the last keystroke vanishes from the screen too.

A run must therefore act only for the edit it was started for. A check by text would nearly do, but a String cannot tell two edits apart when they end in the same text. If "abcd" and then "abc" again arrive before a recomposition, the key is still equal to the old "abc", so the effect does not restart and the pause is counted from the first "abc". I wrap the text in a small private class without equals. Each edit then has its own identity, which serves both as the effect's key and for the check with `===`. A counter beside the String would also work, but it would be a second state to keep in step with the first.

The fourth fault is what happens when the input goes away. Leaving the composition cancels the LaunchedEffect, and the text it was waiting to report goes with it. A user who types a name and switches to another page within the pause loses the name if the caller stores it through onInput. Nothing in the present lines covers this case.

I add a DisposableEffect whose onDispose reports whatever is still pending. It reads `typed` at the moment of disposal and calls the callback through `fireOnInput`, so it uses the newest onInput even though the effect itself is set up only once. The alternative of letting the delayed run outlive the composition would need a scope from somewhere else, and it would report at a time when the caller may have moved on completely.

There is a real choice here, because a dialog that is dismissed while an edit is pending now also reports that edit. I think this is right: onInput says what the user entered, not that the user confirmed it, and waiting slightly longer before dismissing would have given the same report. The KDoc of the composable and that of the delay should both say so, since a caller can notice it.

With two places able to report, the same edit must not be reported twice. Both go through one local function that returns unless `typed` is still that edit, clears it, and only then calls `fireOnInput`. Clearing first matters if onInput itself tears down the composition synchronously: onDispose then finds nothing pending and does not call onInput again. The sync line is not disturbed, because the clearing and the call happen without a suspension between them.

After `inputFireEventDelayed` returns I still clear `typed`, but only if it holds the same edit. Today it is cleared whether or not the callback has run, and if the helper decides not to call it, the caller's value must still be able to reach the field. Whether the helper ever skips a report, for example when the old and new texts are equal, still has to be checked. If it does, onDispose would report in a case where the delayed run stays silent, which is harmless but worth knowing.

The arguments given to the helper stay as they are: the same delay, the caller's `text`, and a TextFieldValue of the pending text. An ordinary caller that takes each onValueChanged at once sees the same sequence as before. Typing "a", "ab", "abc" with short gaps gives three immediate reports, and only the run for "abc" gets to report to onInput. The file's opening comment speaks of an effect keyed on the text, so it has to be brought in line with the new key and the report on leaving.

Tests should pin each case with a caller that holds "ab" and ignores onValueChanged. Typing "c" and deleting it must yield exactly "abc" and "ab", and a cursor move while "abc" is pending must add nothing. Removing the input before the pause is over must give one onInput("abc"), while removing it afterwards must give no further one. The race needs a controlled clock: type "d" when the pause for "abc" is due but no recomposition has happened, then expect only onInput("abcd") and a field that keeps the "d".

@@ -1,9 +1,11 @@
 /*
  * Two layers of one-line text input. The String-based wrapper keeps its own TextFieldValue,
- * reports each edit at once and reports onInput later. The TextFieldValue-based overload only lays
- * out the labels, the outlined field and the hint. The wrapper holds the text awaiting a report in
- * state: an effect keyed on that text runs inputFireEventDelayed with the configured delay and
- * clears it afterwards. Only while nothing is pending may the caller's value overwrite the field.
+ * reports each edit of the text at once and reports onInput later. The TextFieldValue-based
+ * overload only lays out the labels, the outlined field and the hint. The wrapper holds the edit
+ * awaiting a report in state: an effect keyed on that edit runs inputFireEventDelayed with the
+ * configured delay and clears it afterwards. An input that leaves the composition before that
+ * reports the edit on its way out. Only while nothing is pending may the caller's value overwrite
+ * the field.
  */
 package jewel
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -37,14 +40,26 @@
 import unnamed.BORDER_COLOR
 import unnamed.SECONDARY_TEXT_COLOR
 
-/** How long typing must pause before Input reports onInput. */
+/**
+ * How long typing must pause before Input reports onInput. An input that leaves the composition
+ * does not wait for the pause to end.
+ */
 val localOnInputEventDelay: ProvidableCompositionLocal<Long> = compositionLocalOf(defaultFactory = InputOnInputEventDelayDefault)
 
 /**
- * A one-line text field. onValueChange (also onValueChanged) reports every keystroke; onInput
- * reports the text once typing has paused for localOnInputEventDelay. The label goes above the
- * field, the inline label before it, the hint below it; an error shows the field in the error
- * colour.
+ * One edit of the text that still waits for its onInput report. It has no equals on purpose: two
+ * edits that end in the same text stay distinct, so each of them starts the pause anew.
+ */
+private class PendingInput(val text: String)
+
+/**
+ * A one-line text field. onValueChange (also onValueChanged) reports every edit of the text exactly
+ * once, including one that brings back the value the caller holds; cursor and selection moves
+ * report nothing. onInput reports the text once typing has paused for localOnInputEventDelay, or
+ * when the input leaves the composition before that pause is over.
+ *
+ * The label goes above the field, the inline label before it, the hint below it; an error shows
+ * the field in the error colour.
  */
 @Composable
 fun Input(
@@ -75,34 +90,55 @@
     // Kept up to date, so a late report calls the newest onInput rather than the one current when
     // typing began.
     val fireOnInput by rememberUpdatedState(onInput)
-    // Null means nothing is waiting to be reported.
-    var typed by remember { mutableStateOf<String?>(null) }
+    // Null means no edit is waiting for its onInput report.
+    var typed by remember { mutableStateOf<PendingInput?>(null) }
+    // The only way to onInput. An edit that has been reported or replaced by a newer one is
+    // skipped. The edit is cleared before the call, so that an onInput which tears down the
+    // composition does not get the same edit again from onDispose.
+    fun reportInput(edit: PendingInput, newText: String) {
+        if (typed !== edit) return
+        typed = null
+        fireOnInput(newText)
+    }
+    // Leaving the composition cancels the delayed run below, so text still waiting then is
+    // reported here instead of being lost.
+    DisposableEffect(Unit) {
+        onDispose {
+            typed?.let { reportInput(it, it.text) }
+        }
+    }
     // The caller's value replaces the field's text only once the typed text has been reported:
     // a caller that learns of it through onInput still holds the old value until then.
     if (typed == null && field.text != text) field = field.copy(text = text)
-    // A new typed value changes the key, which cancels the earlier run while it is still suspended
-    // and starts a new one. Quick keystrokes "a", "ab", "abc" therefore leave only the run for
-    // "abc" to reach its end.
+    // A new edit changes the key, which cancels the earlier run while it is still suspended and
+    // starts a new one. Quick keystrokes "a", "ab", "abc" therefore leave only the run for "abc" to
+    // report. The cancelling waits for recomposition, though: a run whose pause ends between a
+    // keystroke and that recomposition still gets here, and must leave the newer edit alone.
     typed?.let { latest ->
         LaunchedEffect(latest) {
-            inputFireEventDelayed(delayMs, { _, new -> fireOnInput(new) }, text, TextFieldValue(latest))
-            // Reached only when the run was not cancelled; clearing the value lets the caller's
-            // value sync into the field again.
-            typed = null
+            inputFireEventDelayed(
+                delayMs,
+                { _, new -> reportInput(latest, new) },
+                text,
+                TextFieldValue(latest.text),
+            )
+            // Clears the edit even if no report was made for it, which lets the caller's value
+            // sync into the field again.
+            if (typed === latest) typed = null
         }
     }
     // Delegates to the TextFieldValue overload, passing the wrapper's own field state and the
     // resolved alias values.
     Input(field, modifier, {
+        // Compares with the previous field text, not the caller's value, which may lag behind until
+        // onInput. A cursor or selection move therefore reports nothing, and if the caller holds
+        // "ab" and the user types "c" and then deletes it, onValueChanged gets "abc" and then "ab".
+        val edited = it.text != field.text
         field = it
-        // Compares with the caller's value, not the previous field text, so a cursor or selection
-        // move reports nothing. If the caller holds "ab" and the user types "c" and then deletes
-        // it, onValueChanged gets only "abc", but the pending text becomes "ab", so the later
-        // report carries "ab".
-        if (it.text != text) {
+        if (edited) {
             onValueChanged(it.text)
-            typed = it.text
-        } else if (typed != null) typed = it.text
+            typed = PendingInput(it.text)
+        }
     }, enabled, readOnly, fieldLabel, placeholder, hint, error, visualTransformation, inlineLabel)
 }
 
